On the backup screen, the restore buttons and the button that removes a folder act on the first tap. In a folder's row they share one line with the backup button, so a slip of the finger can start a restore or drop the folder. Please ask for confirmation before any restore (folder, full storage, photos, videos) and before removing a folder. The question should name what is affected, and cancelling must do nothing. Backups should still start at once, and restoring full storage without all-files access should still lead to the access dialog.

Each folder row holds three controls side by side: a Button that backs up, an OutlinedButton that restores and a TextButton that removes. All three have `Modifier.weight(1f)`, so they are equally wide, with only 4 dp between them. The restore button gets `RestoreRootClick(onRestoreRoot, root)::invoke` as its click handler and the remove button gets `BackupRemoveRootAction(onRemoveRoot, root)`. Nothing in this row stands between the tap and the handler. The photo, video and full storage restores are wired in the same direct way, except that full storage goes to `askAccess` while `fullStorageAccess` is false.

The weakness is that a backup and a restore move data in opposite directions but cost the same single tap. A mistaken backup is mostly a waste of time. A mistaken restore probably writes backed-up files over newer ones on the phone, although what `onRestoreRoot` and its siblings really do is up to the caller and has to be checked. Removing a folder is milder, but it still probably loses a choice that the user has to make again. I therefore want a question in front of the restores and the removal, and none in front of the backups.

The screen already has a pattern for this: a remembered state, `showAccessDialog`, and an AlertDialog that is composed while the state is set. I could copy it once per button, but five actions would then need five flags, and the folder dialogs would also have to remember which root was tapped. One nullable state that holds the waiting action is simpler. A small private class, `PendingBackupAction`, carries the title, the text, the confirm label and the callback, and null means that no question is open. Two confirmations can then never be open together.

The four restores differ only in what they restore, so a local function `confirmRestore(what, restore)` fills in the shared wording and the callers pass a name and a handler. Removal has its own text and its own label, "Retirer", so it builds its `PendingBackupAction` directly. I keep the existing click classes such as `RestoreRootClick` and hand them over as the callback. The code that finally runs is therefore the same as today, only later. The parameters of `BackupScreen` do not change either, so callers need no adjustment. Asking in the caller would also work, but every host of the screen would then have to remember to do it.

Take a root whose name is `Documents`. Under the present lines, a tap on its restore button invokes the `RestoreRootClick` immediately. Under the new lines, the tap only sets `pendingAction`, and a dialog titled "Restaurer Documents ?" appears with the buttons "Restaurer" and "Annuler". "Annuler" sets the state back to null and `onRestoreRoot` is never reached. "Restaurer" clears the state and then invokes the same `RestoreRootClick`. The remove button behaves alike, with "Retirer Documents ?" as the title and `BackupRemoveRootAction` as the callback.

Full storage needs care because its handler already branches. With `fullStorageAccess` false, a tap has to keep opening the access dialog, since it makes no sense to confirm a restore that cannot start yet. With the value true, the tap now opens "Restaurer le stockage complet ?" instead of starting the restore. I put the check inside the click lambda, so exactly one of `confirmRestore` and `askAccess` runs per tap. The full storage backup button beside it keeps its present handler.

In the dialog, the confirm handler clears `pendingAction` first and runs the callback second. If the callback changes other state or throws, the question is not left open behind it. Dismissing by tapping outside or with the back key goes through `onDismissRequest`, which clears the state just as "Annuler" does. The callback and the root are captured when the button is tapped, so a list that changes while the dialog is open cannot redirect the action to another folder. The state uses plain `remember`, like `showAccessDialog`, so recreating the activity closes the question. That is the safe outcome here, because nothing has run yet.

The restore text says that files on the phone may be replaced by those of the backup. I word it as a possibility because the copying itself happens elsewhere. The strings stay in French without accents, to match "Acces" in the full storage title. The KDoc now mentions the confirmation, because the access dialog would otherwise look like the only dialog on this screen.

A Compose UI test should pin down both sides of the question. After a tap on a folder's restore button, `onRestoreRoot` must not have been called, "Annuler" must leave it uncalled, and "Restaurer" must call it exactly once with the tapped root. The same checks fit `onRemoveRoot`, `onRestorePhotos`, `onRestoreVideos` and `onRestoreFullStorage`. Two more cases are worth having: a folder backup still calls `onBackupRoot` on the first tap, and a full storage restore with `fullStorageAccess` false opens the access dialog and no confirmation. With two roots in the list, a test should also confirm that the second row passes the second root.

@@ -18,9 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** A restore or removal that waits until the user confirms it. */
+private class PendingBackupAction(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit,
+)
+
 /**
  * Backup roots with their backup, restore and remove buttons, then full storage and gallery. The
- * full storage buttons open the access dialog while all-files access is missing.
+ * full storage buttons open the access dialog while all-files access is missing. Every restore and
+ * the removal of a root ask for confirmation first; backups start at once.
  */
 @Composable
 fun BackupScreen(
@@ -44,6 +53,15 @@
     val compact = MaterialTheme.typography.labelMedium
     val showAccessDialog = remember { mutableStateOf(false) }
     val askAccess = { showAccessDialog.value = true }
+    val pendingAction = remember { mutableStateOf<PendingBackupAction?>(null) }
+    fun confirmRestore(what: String, restore: () -> Unit) {
+        pendingAction.value = PendingBackupAction(
+            "Restaurer $what ?",
+            "Des fichiers du telephone peuvent etre remplaces par ceux de la sauvegarde.",
+            "Restaurer",
+            restore,
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Vers $mobilePrefix", style = MaterialTheme.typography.bodySmall)
         if (backupStatus.isNotEmpty()) Text(backupStatus)
@@ -52,8 +70,17 @@
             Text(root.name, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 Button(BackupRootClick(onBackupRoot, root)::invoke, Modifier.weight(1f)) { with(BackupLabel(compact)) { invoke() } }
-                OutlinedButton(RestoreRootClick(onRestoreRoot, root)::invoke, Modifier.weight(1f)) { BackupRestoreLabel(compact)(this) }
-                TextButton(BackupRemoveRootAction(onRemoveRoot, root), Modifier.weight(1f)) { BackupRemoveLabel(compact)(this) }
+                OutlinedButton({ confirmRestore(root.name, RestoreRootClick(onRestoreRoot, root)::invoke) }, Modifier.weight(1f)) {
+                    BackupRestoreLabel(compact)(this)
+                }
+                TextButton({
+                    pendingAction.value = PendingBackupAction(
+                        "Retirer ${root.name} ?",
+                        "Ce dossier ne sera plus dans la liste des dossiers a sauvegarder.",
+                        "Retirer",
+                        BackupRemoveRootAction(onRemoveRoot, root),
+                    )
+                }, Modifier.weight(1f)) { BackupRemoveLabel(compact)(this) }
             }
         }
         Text(if (fullStorageAccess) "Stockage complet" else "Stockage complet (acces requis)", style = MaterialTheme.typography.titleSmall)
@@ -61,7 +88,13 @@
             Button(if (fullStorageAccess) BackupFullStorageClick(onBackupFullStorage)::invoke else askAccess, Modifier.weight(1f)) {
                 with(SauverStockageLabel(compact)) { invoke() }
             }
-            OutlinedButton(if (fullStorageAccess) RestoreFullStorageClick(onRestoreFullStorage)::invoke else askAccess, Modifier.weight(1f)) {
+            OutlinedButton({
+                if (fullStorageAccess) {
+                    confirmRestore("le stockage complet", RestoreFullStorageClick(onRestoreFullStorage)::invoke)
+                } else {
+                    askAccess()
+                }
+            }, Modifier.weight(1f)) {
                 with(RestoreFullStorageLabel(compact)) { invoke() }
             }
         }
@@ -72,9 +105,27 @@
             Button(BackupVideosClick(onBackupVideos)::invoke, Modifier.weight(1f)) { with(VideosLabel(compact)) { invoke() } }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            OutlinedButton(RestorePhotosClick(onRestorePhotos)::invoke, Modifier.weight(1f)) { with(RestorePhotoLabel(compact)) { invoke() } }
-            OutlinedButton(RestoreVideosClick(onRestoreVideos)::invoke, Modifier.weight(1f)) { with(RestoreVideoLabel(compact)) { invoke() } }
+            OutlinedButton({ confirmRestore("les photos", RestorePhotosClick(onRestorePhotos)::invoke) }, Modifier.weight(1f)) {
+                with(RestorePhotoLabel(compact)) { invoke() }
+            }
+            OutlinedButton({ confirmRestore("les videos", RestoreVideosClick(onRestoreVideos)::invoke) }, Modifier.weight(1f)) {
+                with(RestoreVideoLabel(compact)) { invoke() }
+            }
         }
+    }
+    pendingAction.value?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingAction.value = null },
+            confirmButton = {
+                TextButton({
+                    pendingAction.value = null
+                    pending.onConfirm()
+                }) { Text(pending.confirmLabel) }
+            },
+            dismissButton = { TextButton({ pendingAction.value = null }) { Text("Annuler") } },
+            title = { Text(pending.title) },
+            text = { Text(pending.text) },
+        )
     }
     if (showAccessDialog.value) {
         AlertDialog(
